Every implementation of the device observer must implement all of its callbacks, even though most apps care about only a handful. That includes the ZheJianDianXin-specific events, the security alarm reply, the network test report and the timezone events, which end up as empty bodies. Writing a small listener or a test double therefore means a long block of boilerplate. Implementers should be able to handle only the events they need. The phone-language question should get a sensible answer by default. The two connection-state questions, which only the app can answer, should still have to be implemented. Existing implementations must keep working unchanged.

The class is a pure callback contract. Native code receives an instance through GlDeviceHandle.init() and calls back into it by method name and signature. Right now every member is abstract: fifteen event notifications and three questions the native side asks the phone (language, wifi state, remote state). Anyone who subclasses it, whether the app's anonymous class in DeviceHandle or a stub or test double, has to write every one of those methods. That holds even for callbacks like onZhejianDianxinDevFaildResponse or onGlGetDevSecurityNumsResponse, which belong to one particular device family.

The cost shows up when a second implementation is needed. Suppose a screen that only wants onFindNewDevice and onDeviceInfoChange, or a test that drives the stub device handle. Either one must still spell out onDeviceNetworkTestResponse with its twelve parameters, the two timezone callbacks, onDiscoverBindSwitchAction and the rest. Almost all of those bodies are empty. Nothing about the event callbacks needs a subclass to react: they return void, and ignoring an event is a valid reaction. The class forces a decision that has an obvious default.

So I want the event callbacks to become ordinary methods with empty bodies, and the class to keep its current role as an adapter. Subclasses that already override them keep working, since overriding a concrete method is just as legal as implementing an abstract one. The anonymous class in DeviceHandle still compiles whether or not it marks its methods with @Override. The stub handle calls o.updateUserDevlist(), o.onFindNewDevice(found), o.onDeviceNetworkTestResponse(...) and so on, and those still resolve to the same signatures and dispatch to whatever the subclass provides. Names, parameter types and return types stay exactly as they are, which matters because the native side looks them up.

The three query methods need separate thought, because they return a value that the native side acts on. An empty body cannot work there, and a wrong default is worse than forcing an answer.

For onPhoneCheckLanguage there is a natural default. Its comment says it reports the user's local language so a home can be created, 0 for English and 1 for Chinese. The JVM already knows the user's language through Locale.getDefault(). The default can compare Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage() and return 1 on a match and 0 otherwise. With a default locale of zh_CN the language code is "zh", so the method returns 1. With en_US it is "en" and the method returns 0. Comparing only the language code means zh_TW or zh_HK also yield 1. That is the only sensible mapping with two choices. Any language other than Chinese falls back to 0, English, which is the same fallback the 0/1 scheme implies. I read the locale on every call rather than once at construction, so a user who changes the system language while the app runs gets the new value the next time the native side asks.

For onPhoneCheckWifiConnectState and onPhoneCheckRemoteConnectState I see no safe default. Returning false would tell the native side the phone has no wifi or no remote link. That probably steers it away from the LAN or server paths. Returning true could make it try connections that fail. Only the app knows the phone's network state, so these two stay abstract. That also keeps the class abstract, which it must remain: `new GlDeviceHandleObserver() {` in DeviceHandle would work either way, but an instance without answers to those questions would be a trap.

I considered two alternatives the code suggests. One is to keep this class fully abstract and add a separate adapter subclass with the empty bodies. That splits the contract in two and needs a new file, and init() would still take this type. The only real gain would be that forgetting a callback stays a compile error. For notifications that are legitimately optional, that error is the boilerplate I want to remove. The other is to turn the class into an interface with default methods. That changes the kind of type the native side was handed, and it is exactly the sort of signature-level change the class comment warns against. So the abstract class stays and only the abstract modifiers on the event methods go.

Turning fifteen methods into concrete ones changes a lot of lines, but the pattern is uniform. Single-line declarations like onFindNewDevice, onDeviceInfoChange, onAdminActionResponse or onDevTimezoneAction become a signature line with an opening brace followed by a closing brace. Multi-line ones like onGetDevUserlistResponse, onDeviceNeedUpdate and onGlGetDevSecurityNumsResponse keep their parameter layout, and their closing `);` becomes `) {` followed by `}`. The same goes for onBindDevActionResponse, whose parameters sit on one continuation line, and onDeviceNetworkTestResponse, whose last parameter line ends with the closing parenthesis. The existing comments, including the Chinese ones and the odd spellings in names like onZhejianDianxinDevFaildResponse, stay exactly as they are.

The comments need to stay true. The class comment should say that event callbacks do nothing unless overridden, that the language question answers from the default locale, and that the two connection questions must be implemented. The onPhoneCheckLanguage comment gains a line about the locale default. The comment on onPhoneCheckWifiConnectState already says it returns a value rather than reporting an event, and it stays correct. I extend it to explain why, unlike onPhoneCheckLanguage, it and onPhoneCheckRemoteConnectState have no default. The comment on updateUserDevlist says an implementation must fetch the lists itself. That still holds for anyone who overrides it. The default simply doesn't fetch anything.

The new default code needs an import of java.util.Locale next to the existing ArrayList import. That is standard library, so no dependency appears.

One edge case is a subclass that implements only the two abstract methods and is handed to init(). Every event then disappears silently. That is intended, but it means an implementer who forgets to override onFindNewDevice gets no device list and no compiler warning. I accept that trade-off for an observer. The class comment says plainly that events are empty by default, so the behaviour is not a surprise. The existing app implementation overrides everything today, so its behaviour does not move at all.

Another edge case is onPhoneCheckLanguage on a platform whose default locale has an empty language, such as the root locale. "zh" does not equal "", so the answer is 0, English, which is the same fallback as for any other non-Chinese language. There is no null to worry about, since Locale.getDefault() never returns null and getLanguage() returns an empty string rather than null.

A test should pin down four things. First, an anonymous subclass that overrides only onPhoneCheckWifiConnectState and onPhoneCheckRemoteConnectState compiles, and calling every event callback on it, including onDeviceNetworkTestResponse with arbitrary values, returns normally without side effects. Second, with Locale.setDefault(Locale.SIMPLIFIED_CHINESE) the default onPhoneCheckLanguage returns 1. Third, with Locale.setDefault(Locale.US) it returns 0. Fourth, a subclass that overrides onPhoneCheckLanguage to return 1 still returns 1 under a US locale, so overrides win over the default. The test should restore the original default locale afterwards so other tests are not affected. Running the stub device handle against such a minimal observer would confirm that its calls still dispatch correctly.

@@ -1,70 +1,87 @@
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An instance is handed to native code through GlDeviceHandle.init(). Keep method names and
  * signatures unchanged so the native side can still call them.
+ *
+ * Event callbacks have empty bodies, so a subclass overrides only the events it handles and
+ * silently ignores the rest. onPhoneCheckLanguage answers from the default Locale unless it is
+ * overridden. onPhoneCheckWifiConnectState and onPhoneCheckRemoteConnectState stay abstract:
+ * the native side asks them about the phone's connections and only the app can answer.
  */
 public abstract class GlDeviceHandleObserver {
 
     /**
      * 当发现新设备时更新设备列表
      */
-    public abstract void onFindNewDevice(ArrayList<DevInfo> userDevList);
+    public void onFindNewDevice(ArrayList<DevInfo> userDevList) {
+    }
 
     /**
      DevInfo change notify and userDevList should be updated.
      param devInfo, the DevInfo that changed.
      */
-    public abstract void onDeviceInfoChange(DevInfo devInfo);
+    public void onDeviceInfoChange(DevInfo devInfo) {
+    }
 
     /**
      Dev user list response.
      param userList, the User array in a array list.
      */
-    public abstract void onGetDevUserlistResponse(
+    public void onGetDevUserlistResponse(
             int devId,
             DevOperateCommondState state,
             ArrayList<UserInfo> userList
-    );
+    ) {
+    }
 
     /**
      Current Dev botified that need to Update
      Params: DevInfo
      */
-    public abstract void onDeviceNeedUpdate(
+    public void onDeviceNeedUpdate(
             DevInfo deviceInfo,
             UpdateHintFlag hintFlag
-    );
+    ) {
+    }
 
 
     /**
      * Takes no arguments, so an implementation has to fetch the current lists itself, for example
      * through getGlDevList().
      */
-    public abstract void updateUserDevlist();
+    public void updateUserDevlist() {
+    }
 
 
     /**
      * shortRandomMD5 arrives as a String, while deviceBindDevFromMd5 takes an md5 as a byte array.
      */
-    public abstract void onBindDevActionResponse(
-            BindDevState bindState, BindDevAction response, String shortRandomMD5);
+    public void onBindDevActionResponse(
+            BindDevState bindState, BindDevAction response, String shortRandomMD5) {
+    }
 
-    public abstract void onAdminActionResponse(UserOperateCommonState state);
+    public void onAdminActionResponse(UserOperateCommonState state) {
+    }
 
 
     /**
      * return user local language to create home
      * @return 0 means english, 1 means chinese
+     * By default the language of Locale.getDefault() is read on every call: any Chinese
+     * locale gives 1, every other language gives 0.
      */
-    public abstract byte onPhoneCheckLanguage();
+    public byte onPhoneCheckLanguage() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? (byte) 1 : (byte) 0;
+    }
 
     /**
      * 设备测试结果回调
      */
-    public abstract void onDeviceNetworkTestResponse(
+    public void onDeviceNetworkTestResponse(
             int devid,
             byte action,
             boolean auto,
@@ -76,7 +93,8 @@
             byte network_mode,
             byte network_state,
             boolean is_test_ip,
-            boolean is_connect_server_now);
+            boolean is_connect_server_now) {
+    }
 
 
 
@@ -85,12 +103,16 @@
      设备的布防撤防功能实现，由产测界面发到局域网内指定fd设备
      @param actInfo 局域网设备回复的验证包和布防撤防消息
      */
-    public abstract void onGlSecurityAlarmActResponse(GlSecurityAlarmActAckInfo actInfo);
+    public void onGlSecurityAlarmActResponse(GlSecurityAlarmActAckInfo actInfo) {
+    }
 
 
 
     /**
      * Like onPhoneCheckLanguage, this returns a value to its caller instead of reporting an event.
+     * Unlike onPhoneCheckLanguage it has no default, and neither has
+     * onPhoneCheckRemoteConnectState: any guessed answer could send the native side down the wrong
+     * connection path, and only the app knows how the phone is connected.
      */
     public abstract boolean onPhoneCheckWifiConnectState();
 
@@ -101,7 +123,8 @@
      * 修改设备和用户名
      @param nameActionInfo 发送名字包
      */
-    public abstract void onDevnameActionResponse(GlNameActionInfo nameActionInfo);
+    public void onDevnameActionResponse(GlNameActionInfo nameActionInfo) {
+    }
 
 
     //-----------------ZheJianDianXin Dev Callback
@@ -111,30 +134,35 @@
      @param devid the fd pointed to the dev which is targeted.
      @param errorcode the reason of fail errorcode._
      */
-    public abstract void onZhejianDianxinDevFaildResponse(byte devid, byte errorcode);
+    public void onZhejianDianxinDevFaildResponse(byte devid, byte errorcode) {
+    }
 
 
     /**
      监控模块回调当前的布防数目
      Params: 成功与否，布防数目，已报警数目
      */
-    public abstract void onGlGetDevSecurityNumsResponse(
+    public void onGlGetDevSecurityNumsResponse(
             byte devid,
             GlDxSecurityNumsState state,
             byte dxSecurityNum,
             byte dxAlarmingNum
-    );
+    ) {
+    }
 
     // 设备时区通知界面
-    public abstract void onDeviceServerTimezoneResponse(int devid, byte timezone_signal, byte timezone);
+    public void onDeviceServerTimezoneResponse(int devid, byte timezone_signal, byte timezone) {
+    }
 
     // 主人设置时区通知设备
-    public abstract void onDevTimezoneAction(TimezoneActionInfo actInfo);
+    public void onDevTimezoneAction(TimezoneActionInfo actInfo) {
+    }
 
 
     /**
      * Receives the same DiscoverBindInfo type that discoverBindSwitchAction sends.
      */
-    public abstract void onDiscoverBindSwitchAction(DiscoverBindInfo actionInfo);
+    public void onDiscoverBindSwitchAction(DiscoverBindInfo actionInfo) {
+    }
 
 }
